FlowLayout always packs each row against the left padding edge, and children of different heights in one row all hang from the row's top. A tag chooser therefore cannot centre its tags or push them to the right, and a short tag beside a tall one looks misaligned. The layout should honour android:gravity from XML and let code change it through setGravity. The horizontal part should place each row in the available width, and the vertical part should place each child within its row. Without a gravity, everything must stay where it is now. Layouts that already declare one will start to follow it.

In onLayout each child is placed the moment the loop reaches it. Its left is the running x plus its left margin, its top is the running y plus its top margin, and then x moves on by the child's full width. Any width a row does not use ends up on the right, and any height a child does not use ends up below it. The constructor only passes its arguments to super, so a gravity written in XML has no effect on how the children are arranged.

The cause is the order of the work. To centre a row or push it right I need its total width before I place its first child, and to align a child vertically I need the row's final height, which may come from a later child. The present loop knows neither when it calls child.layout. Adding an offset to that call cannot work, so placement has to wait until a row is complete.

I keep the existing loop as the part that finds the rows. It still advances x and lineHeight, and it still breaks on the same condition, x past the left padding and x + childWidth beyond maxRight. What changes is that it remembers the index where the current row starts and hands the finished row to a helper, layoutLine. At that moment x is the right end of the row, so maxRight - x is exactly the unused width. The wrap decision stays in one place in this method, which matters because the header says measuring and layout share that rule.

One alternative is to record row widths and heights in lists during onMeasure and read them back in onLayout. That would bring in state that has to stay valid between the two passes, and the width that onLayout receives is the one that really counts there. Another is to place everything at the left first and then shift each row with offsetLeftAndRight. That moves views twice for no gain. Walking each row a second time over a range of indices needs no allocation and is easy to read.

The last row never triggers a wrap, so it has to be laid out after the loop. Forgetting that would leave the final row, or the only row, without any position, so it is the first thing I would check. With no children at all the closing call gets the range from 0 to 0 and does nothing. A GONE child can sit inside a range, because the range is made of plain indices, so layoutLine has to skip such children itself just as the outer loop does.

Take a view 200 wide with 10 of padding on every side and two children without margins, 60 by 40 and 50 by 20. Now the first lands at left 10 and the second at left 70, both with top 10, and 70 stays empty on the right. With Gravity.CENTER the loop ends with x at 120 and maxRight at 190, so the free width is 70 and the row shifts by 35. The first child goes to left 45 and the second to left 105, ending at 155, which leaves 35 before the right padding. The row is 40 high, so the second child gets top 20 while the first keeps top 10. With Gravity.RIGHT the lefts become 80 and 140.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are 0. The same two children then land at 10 and 70 with top 10, as they do now. That is important because EditRemarkActivity looks up a FlowLayout for its tags and LayoutFlow extends this class, and neither should look different unless somebody asks for it. The visible exception is a layout file that already sets android:gravity on this view. The value is ignored in placement today and will now take effect, so existing layout files are worth a search.

A child wider than the view gets a negative free width. Centring it naively would push its start past the left padding and cut off both ends, and right alignment would hide its beginning. I treat free space of zero or less as no offset, so an oversized child starts at the left padding edge, where it starts today. The vertical side cannot go negative, since the row height is the maximum over the children in that row.

The vertical part of the gravity could also mean moving the whole block of rows inside a view that is taller than its content. I choose alignment within the row, because uneven heights side by side are the awkward case here and it fits a layout built out of rows. Rows therefore still stack from the top padding. The class comment and the header need to say this, otherwise someone will expect the other meaning.

I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and let every value I do not handle fall back to left or top. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so under the mask they act as left and right. Resolving them against the layout direction would be misleading, because the children themselves always run left to right in this class. Full right-to-left support would be a separate piece of work.

For XML I read android.R.attr.gravity through obtainStyledAttributes in the constructor, which needs no new attribute resource and also picks up a value from a style. For code there is setGravity, which stores the value and calls requestLayout only when it differs. Gravity moves children but never changes a row's width or height, so the measuring code needs nothing new.

A test should lay out the two children above at an exact width of 200 and check their positions for the default, for CENTER and for RIGHT | BOTTOM. It should add a third child that forces a second row, so that both the wrapped row and the last row are checked with their own free widths. A GONE child in the middle of a row must not shift its neighbours, and a child wider than the view must start at the left padding under every gravity. Calling setGravity after a first layout and laying out again should give the new positions.

@@ -2,23 +2,45 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children with the same wrap rule and both skip
  * GONE children, so the measured size matches where children are placed. Children need
- * MarginLayoutParams, which the generate methods supply.
+ * MarginLayoutParams, which the generate methods supply. The gravity moves each row within the
+ * width and each child within the height of its row. It never changes the measured size or which
+ * row a child is on.
  */
 package com.bellabex.custom.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 支持 android:gravity：水平部分决定每一行的位置，垂直部分决定子控件在所在行内的位置
  *
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int gravity;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式，取值见 {@link Gravity}
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -68,6 +90,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child of the current row.
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -79,15 +103,60 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as in onMeasure, so children land on the rows that were measured.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {	//换行
+				layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row is never closed by a wrap.
+		layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+	}
+
+	// Places the children from start (inclusive) to end (exclusive) as one row. This waits until the
+	// row is complete, because the gravity needs its unused width and its final height.
+	private void layoutLine(int start, int end, int freeWidth, int lineTop, int lineHeight) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = lineTop + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	private int horizontalOffset(int freeWidth) {
+		// A child wider than the row keeps its start at the left padding edge.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int freeHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
